A MemberService object remembers only one status and one message, and both kinds of blocking request write to them. Once a reminder follows a provisional registration, the answer to the registration is gone, and nothing says which account the remaining values belong to. Code that uses one service for both has to copy the values out after every call.

Please let callers ask, separately for registration and for reminders, how the last blocking request ended: the ID that was sent, the status, the message and the boolean result, always belonging together. Existing fields, return values and listener calls must keep working as they do.

Both blocking paths do the same thing with their answer. They take the NetResult from the one-argument call, copy its status into statusCode and its message into message, and return isbResult. These two public fields are the only place where the object keeps anything, and they are shared between registration and reminders. So the object can only ever describe the most recent blocking request, and it does not say which kind that was or which ID it concerned.

Take one service on which a registration for "A-1" is answered with status 200, message "ok" and true, followed by a reminder for "B-2" answered with 404, "unknown" and false. Under the present lines statusCode is 404 and message is "unknown" after the second call. The 200 and the "ok" are lost unless the caller copied them in between, and neither "A-1" nor "B-2" is held anywhere. With the new lines the fields still read 404 and "unknown", but the registration outcome still gives "A-1", 200, "ok" and true, and the reminder outcome gives "B-2", 404, "unknown" and false.

There is a second weakness in the same spot. Status and message are written by two separate assignments. If two threads use one service for blocking calls, one may write its status, then the other writes both values, and then the first writes its message. With the answers above, a reader could end up with 404 next to "ok", a pair that no request ever produced. Two fields set one after the other cannot rule that out, whatever the reader does.

I want one small immutable value per finished request, holding the ID, the status, the message and the boolean. It is built completely from the NetResult and then assigned to a single reference, one for each kind of request. Because its members are final and the reference is volatile, a reader gets either the earlier outcome or the later one as a whole. A caller that wants matching values should fetch the outcome once and read from that object, because two fetches may of course see two different requests.

The obvious smaller step is to add a second pair of status and message fields, so that each kind has its own. That would save the registration answer, but it would leave the torn pair in place and still say nothing about the ID. Keeping the NetResult itself is another possibility. It lacks the ID as far as these lines tell, and I would have to check whether the object can change after it is returned. Copying the three values that the wrappers already read avoids that question.

The existing fields have to stay, and they have to keep their meaning of the latest blocking request of either kind, because they are public and other code may read them. I therefore let one private helper build the outcome, fill the two fields from it and hand it back, and each wrapper puts it in its own reference. That also removes the duplicated pair of assignments. The boolean return stays on the same line in both wrappers, so a blocking caller gets the same answer as before.

Failure needs a little care. If the one-argument call throws, nothing is assigned, just as today, so both the fields and the outcome still describe the previous completed request. If it returned null, reading the status throws a NullPointerException today before either field changes. In the new lines the same exception comes while the outcome is being built, again before any field or reference is touched. Before the first blocking request of a kind there is no outcome, and I return null for that, since an invented status would look like a real answer. The comments on the accessors have to say so.

Requests with a listener are left out on purpose. The wrapper returns true as soon as the task is started, so at that moment there is nothing to record. RegisterTask and RemindTask call the one-argument methods on the service and pass their NetResult on, and they receive the same results as now. MailRequestRunnable also calls those one-argument methods directly and keeps the result itself. None of these paths updates an outcome, just as none of them updates statusCode today, so the comments must speak of blocking requests made through the wrappers. The file comment describes what each mode stores, and it has to mention the outcome as well.

The class carries Keep and KeepPublicClassMembers, which tells me that its public members are meant to survive shrinking. A nested type is a class of its own, and I do not want to rely on the outer annotations covering it, so it gets the same two annotations. Its members are public final fields, which suits a class that already exposes its status and message as public fields and spares four accessors that would add nothing.

A test can subclass the service and override the two one-argument methods with prepared answers, provided that a NetResult is easy to build there, which still has to be checked. It should run the registration and the reminder from my example and assert all four values of both outcomes, as well as the shared fields. It should also pin down that both outcomes are null on a fresh service, that a second registration replaces the first without touching the reminder, and that a throwing call leaves the earlier outcome in place. A call with a listener should leave both outcomes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Account requests for provisional registration and reminders, made through native calls in
  * blocking or callback mode. Each wrapper turns a null ID into "". Without a listener, it runs the
- * native call on the calling thread, stores its status and message in the fields and returns its
- * boolean result. With a listener, it starts a task on the Net executor with the ID in a
- * one-element String array and returns true at once.
+ * native call on the calling thread, stores its status and message in the fields, keeps them with
+ * the ID as the last outcome of that kind of request and returns its boolean result. With a
+ * listener, it starts a task on the Net executor with the ID in a one-element String array, leaves
+ * the last outcomes as they are and returns true at once.
  */
 package jp.co.sydatra.base.ebook.net.store;
 
@@ -21,11 +22,36 @@
 public class MemberService {
 
 	/**
+	 * One finished blocking request: the ID that was sent and the answer to it.
+	 */
+	@Keep
+	@KeepPublicClassMembers
+	public static class Outcome {
+		public final String accountId;
+		public final int statusCode;
+		public final String message;
+		/** The boolean that the blocking call returned. */
+		public final boolean succeeded;
+
+		Outcome(String accountId, NetResult result) {
+			this.accountId = accountId;
+			this.statusCode = result.getStatus();
+			this.message = result.getMessage();
+			this.succeeded = result.isbResult();
+		}
+	}
+
+	/**
 	 * Overwritten by each blocking call, together with statusCode.
 	 */
 	public String message;
 	
 	public int statusCode;
+	
+	// Each is replaced as a whole, so its ID, status and message always belong together.
+	private volatile Outcome registerOutcome;
+	
+	private volatile Outcome remindOutcome;
 	
 	public native NetResult registerRequest(String accountGroupId);
 	
@@ -42,8 +68,7 @@
 		
 		if (listener == null) {
 			NetResult result =  registerRequest(accountGroupId);
-			statusCode = result.getStatus();
-			message = result.getMessage();
+			registerOutcome = store(accountGroupId, result);
 			return result.isbResult();			
 		}
 		
@@ -66,8 +91,7 @@
 		if (listener == null) {
 			// The argument goes to the native remind, whose parameter is named accountNo.
 			NetResult result =  remind(accountGroupId);
-			statusCode = result.getStatus();
-			message = result.getMessage();
+			remindOutcome = store(accountGroupId, result);
 			return result.isbResult();			
 		}
 		
@@ -92,4 +116,28 @@
 	public int getStatusCode() {
 		return statusCode;
 	}
+	
+	/**
+	 * Outcome of the last blocking registration made without a listener,
+	 * or null if none has finished yet.
+	 */
+	public Outcome getLastRegisterOutcome() {
+		return registerOutcome;
+	}
+	
+	/**
+	 * Outcome of the last blocking reminder made without a listener,
+	 * or null if none has finished yet.
+	 */
+	public Outcome getLastRemindOutcome() {
+		return remindOutcome;
+	}
+	
+	// Fills the fields shared by both kinds of request and returns the outcome to keep.
+	private Outcome store(String accountId, NetResult result) {
+		Outcome outcome = new Outcome(accountId, result);
+		statusCode = outcome.statusCode;
+		message = outcome.message;
+		return outcome;
+	}
 }
